When a user enters their own news feed, the resulting feed knows only a fixed marker name and the raw typed text. The marker means nothing to a reader. Text without a scheme, with stray spaces or copied as a feed: link is not an address that can be requested as it stands.

A feed should be able to give the web address to request, or clearly say that there is none, and a readable label for the user. Presets should keep their own names as labels. The name, the URL exactly as typed, and equality must stay as they are.

Today a user-defined feed is a thin wrapper. `createUserDefined` puts `USER_DEFINED_NAME` in `name` and the given text in `url`, and its comment promises that the text is kept exactly as given. The only property a feed derives from its fields is `isUserDefined`, which compares the name with the marker. So any code that wants to show such a feed has to test `isUserDefined` and invent a label, and any code that wants to load it has to repair the text on its own.

Two questions are therefore open for every typed feed: which address it stands for, and what to call it. Both depend only on `name` and `url`, so the class that holds them is the right place to answer. I add two computed properties. `requestUrl` is a nullable string holding a complete http or https address, and `displayName` is the text to show. Both rest on one private parser in the companion, so a label can never be taken from an address that `requestUrl` refuses.

The tempting shortcut is to clean the text inside `createUserDefined`. I decide against it. The configuration view model builds feeds through that factory, from a stored URL or from a passed one, and the result probably feeds a text field. If the factory put a scheme in front of half-typed text, the user's input could change under the cursor, and a stored value could come back different. It would also alter equality, because that depends on the URL. Keeping `url` raw and deriving the clean form on demand avoids all of this.

Take `createUserDefined("host/rss")`. Now it yields a feed whose `name` is `USER_DEFINED_NAME` and whose `url` is `host/rss`, which has no scheme. With the new properties those two values are the same, while `requestUrl` is `https://host/rss` and `displayName` is `host`. For `feed:https://host/rss` the `feed:` prefix is dropped and `requestUrl` is again `https://host/rss`; the form `feed://host/rss` leads to the same result, because the slashes after the prefix go too and https is then put in front.

Deciding whether a scheme is missing needs some care. Searching for `://` anywhere in the text would misjudge an address without a scheme that carries another link in its query, so the pattern is anchored to the start and accepts only characters that a scheme may contain. Searching for a colon alone would be wrong as well, since `host:8080/rss` has a port there and not a scheme. With the anchored pattern that text becomes `https://host:8080/rss`. An explicit `http://` is respected and not upgraded, because the user may mean a server that offers nothing else.

Everything that does not end up as a web address gives null. The view model passes an empty string when no URL is stored, so this case is ordinary: the text becomes a bare `https://`, `URI` throws `URISyntaxException`, and `requestUrl` is null while `displayName` is empty. The text `my feed` also fails, because of the space, and its label stays `my feed`. With `ftp://host/rss` the parsing succeeds but the scheme is not in `WEB_SCHEMES`, so the result is null too. Returning null suits this better than throwing, since incomplete input is normal while someone types.

I use `java.net.URI` because it checks syntax and separates the host without touching the network, and its `toString` returns the text it was built from, so a well-formed address comes back unchanged. It has a limit: a host with characters outside ASCII yields no `host`, so such an address is refused until it is written in its ASCII form. The check also covers form only. A single word such as `host` passes, which I accept because machines on a local network often have names like that.

Equality deserves a remark in the factory's comment. `host/rss` and `https://host/rss` now share one `requestUrl`, yet they remain different feeds, because their `url` values differ. The header comment should mention the derived values as well. For a feed that is not user-defined, `displayName` simply returns `name`. Nothing that exists today calls the new properties, so the widget's loading and drawing code probably still has to adopt them in a later step.

Tests should pin down the values above: the missing scheme, both `feed:` forms, surrounding spaces, a port, an explicit `http://`, the empty string, inner spaces and a foreign scheme. They should also assert that `url` still equals the typed text after both properties have been read, and that every entry in `PRESETS` returns its own `url` as `requestUrl` and its own `name` as `displayName`.

@@ -2,9 +2,13 @@
  * Models a news feed as a name and URL pair whose equality and hash both depend on the two fields
  * together. The companion holds nine private preset feeds, exposed through PRESETS, and a factory
  * for feeds that carry the shared user-defined marker as their name. A feed counts as user-defined
- * only by its name, whatever its URL is.
+ * only by its name, whatever its URL is. The address to request and the label to show are derived
+ * from the two fields on demand and never change them.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.configuration
+
+import java.net.URI
+import java.net.URISyntaxException
 
 class LocalRssFeed(val name: String, val url: String) {
     /**
@@ -12,6 +16,19 @@
      * one not made by createUserDefined.
      */
     val isUserDefined: Boolean get() = name == LocalRssFeed.Companion.USER_DEFINED_NAME
+
+    /**
+     * The complete http or https address to load the feed from, or null when the URL cannot be
+     * read as one, for example because it is empty or only half typed.
+     */
+    val requestUrl: String? get() = parseAddress(url)?.toString()
+
+    /**
+     * The text to show for this feed. The marker name means nothing to a reader, so a user-defined
+     * feed is shown by its host, or by the typed text while that is not a usable address.
+     */
+    val displayName: String
+        get() = if (isUserDefined) parseAddress(url)?.host ?: url.trim() else name
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,6 +64,11 @@
     companion object {
         const val USER_DEFINED_NAME: String = "USER_DEFINED_NAME"
 
+        private const val FEED_PREFIX = "feed:"
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+        private val WEB_SCHEMES = listOf("https", "http")
+        private val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         private val BBC_NEWS_WORLD = LocalRssFeed("BBC News World", "https://feeds.bbci.co.uk/news/world/rss.xml")
         private val YAHOO_NEWS = LocalRssFeed("Yahoo News", "https://www.yahoo.com/news/rss")
 
@@ -73,7 +95,8 @@
 
         /**
          * The URL is kept exactly as given; since every result has the same name, two user-defined
-         * feeds are equal only when their URLs match.
+         * feeds are equal only when their URLs match. "host/rss" and "https://host/rss" are thus
+         * different feeds, although both have the same requestUrl.
          */
         fun createUserDefined(url: String) : LocalRssFeed {
             return LocalRssFeed(
@@ -81,5 +104,31 @@
                 url
             )
         }
+
+        /**
+         * Only the form of the address is checked, not whether a feed can be found there.
+         */
+        private fun parseAddress(text: String): URI? {
+            val uri = try {
+                URI(withScheme(text.trim()))
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (isWebAddress && !uri.host.isNullOrEmpty()) uri else null
+        }
+
+        /**
+         * Links copied from feed readers come as "feed://host/rss" or "feed:https://host/rss"; both
+         * lose the prefix. Whatever then has no scheme of its own gets https.
+         */
+        private fun withScheme(address: String): String {
+            val target = if (address.startsWith(FEED_PREFIX, ignoreCase = true)) {
+                address.substring(FEED_PREFIX.length).removePrefix("//")
+            } else {
+                address
+            }
+            return if (SCHEME_PATTERN.containsMatchIn(target)) target else DEFAULT_SCHEME_PREFIX + target
+        }
     }
 }
